The banner adapter for the "quwen" pager does all of its page binding inline in getView. It looks up the same list entry again for the image check, the image load, the title and the tap. That makes the method harder to read than the page warrants, and it hides the one deliberate choice in it: a tap resolves the entry when it happens, not when the page is built. I want getView reduced to inflating a page and delegating each concern. Every page must look and behave exactly as it does now, including taps after update.

Today getView inflates item_hj_banner and then does everything else in one block. It finds iv_qw, checks whether the entry at position has a small image and, if so, loads it through GlideUtil.intoDefault. It finds tv_title and sets the title. Finally it attaches a click listener that calls itemClickListener.onClick with the entry at position. Each of those steps calls list.get(position) on its own. The image step calls it twice: once for the null check and once for the load.

The weakness is that the list lookup is scattered. For an entry with a small image, building the page costs three lookups. For an entry without one it costs two, and the tap adds one more later. The method mixes inflation, image policy, text binding and click wiring in a single body. Nothing in it says which of those repeated lookups matter and which are incidental. The comment about skipping the image load sits in the middle of that flow instead of next to the rule it explains.

I want getView to read as a short sequence: inflate, fetch the entry once, bind the image, bind the title, wire the tap, return the view. Each concern moves into a small private method. bindImage takes the ImageView and the NewBean and owns the null check and the Glide call, with the comment moving into its javadoc. bindTitle takes the TextView and the bean. bindClick takes the view and the position. All three sit after getRealCount, before the listener interface.

I deliberately do not pass the bean into the click helper, although the obvious simplification would be to capture the already-fetched bean in the listener. The current listener reads the list field at tap time, and update replaces that field. For a page that is still attached after update, the present code reports whatever entry now sits at its position, not the one it was built with. Normally getItemPosition returning POSITION_NONE makes the pager drop and rebuild such pages, so the two approaches would rarely differ. However, a page reference held across update, as a test might hold one, would behave differently, and this is meant to be a pure restructuring. So bindClick keeps the tap-time lookup, and its javadoc states that this is intentional. That lookup is the only place where fetching the entry again is a real behaviour rather than repetition.

The other candidate cleanups I leave alone. Inflating with container and attachToRoot false would change which layout params the page gets, so the null parent stays. The listener still has no null guard, exactly as today. Adding one would change what happens when no listener is set, which is not part of this task. getSmallImage and getTitle keep being passed straight to GlideUtil and setText, so I don't need to commit to their declared types in local variables.

An example helps check equivalence. Take a list of two beans: A has small image "a.png" and title "A", and B has a null small image and title "B". Under the present lines, getView(container, 0) calls list.get(0) three times, loads "a.png" into iv_qw and sets "A". getView(container, 1) calls list.get(1) twice, skips the load and sets "B". Under the new lines, each call fetches the entry once into bean. bindImage loads "a.png" for A and skips B, because the check is the same non-null test on the same value. bindTitle sets "A" and "B". The views end up identical.

For taps, suppose the page for position 1 was built from that list and update is then called with a list whose entry at 1 is C. Today a tap on that page calls list.get(1) at tap time and delivers C. With bindClick reading the list field inside onClick, the same tap still delivers C. A tap before any update delivers B in both versions. In BannerAdaptersTest the adapter is built with one list, given a listener via setOnItemClickListerner and then updated with another. The tap path it depends on is unchanged.

Nothing outside getView has to move. The constructor, update, getRealCount, the ItemClickListener interface and getItemPosition keep their signatures and bodies. The class header comment still describes the pages correctly: small image in iv_qw, title, and the tapped page handing its NewBean to the listener. It needs no change. The only comment that changes is the one about skipping the image load, which moves with the logic it describes and keeps its wording about iv_qw showing whatever the layout defines.

A test should pin down the three behaviours the helpers now own. For a bean with a small image, GlideUtil receives that image for iv_qw. For a bean with a null small image, no load happens. The title text matches getTitle. The tap case is the important one: build a page, call update with a list that has a different entry at the same position, click the old page, and assert that the listener receives the new entry. That is the behaviour a future simplification could break by capturing the bean, and bindClick's javadoc now warns against it.

@@ -45,26 +45,45 @@
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hj_banner, null);
+        NewBean bean = list.get(position);
         ImageView iv_qw = view.findViewById(R.id.iv_qw);
-        // Skips the image load when there is no small image, so iv_qw shows whatever the layout
-        // defines.
-        if (list.get(position).getSmallImage()!=null){
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv_qw);
+        bindImage(iv_qw, bean);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        bindTitle(tv_title, bean);
+        bindClick(view, position);
+        return view;
+    }
+
+    @Override
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Loads the bean's small image into iv_qw. Skips the load when there is no small image, so
+     * iv_qw shows whatever the layout defines.
+     */
+    private void bindImage(ImageView iv_qw, NewBean bean) {
+        if (bean.getSmallImage()!=null){
+            GlideUtil.intoDefault(context, bean.getSmallImage(), iv_qw);
         }
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(list.get(position).getTitle());
+    }
+
+    private void bindTitle(TextView tv_title, NewBean bean) {
+        tv_title.setText(bean.getTitle());
+    }
+
+    /**
+     * Looks the entry up when the page is tapped rather than when it is built, so a page still
+     * attached after update reports the entry now at its position.
+     */
+    private void bindClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onClick(list.get(position));
             }
         });
-        return view;
-    }
-
-    @Override
-    public int getRealCount() {
-        return list.size();
     }
 
     public interface ItemClickListener {
